Reading the SAE fault memory only works when the caller knows in advance exactly which variant's result set the ECU will produce. If the selection by that one name fails, the run ends with status 19, although the fault memory has already been read. To try another variant, the caller has to run the whole read again. Callers should be able to give a preferred variant plus an ordered list of alternatives that are tried on the same execution. Afterwards, callers should be able to find out which variant was actually selected. Existing two-argument calls must behave as they do today.

Today `work` creates a fresh "ReadDTCSAE" sub-job and runs `executeSync(control)` on it. It then makes exactly one call, `selectEcuComJobResultByName(selectedVariantName)`. If that call returns false, it logs the failure, sets `jobStatusCode` to 19 and returns false. The only way to state which result set is wanted is `setExecuteSyncParameter(control, name)`, and that takes a single name.

The gap is that the expensive part, the read on the K-line, has already happened by the time the selection fails. The comment above `executeSync` says the selection picks among the result sets that this call produced. So whatever result sets exist are still sitting in `readDtcJob` when the single name misses. A caller that is unsure whether the ECU answers as one variant or another must call `work` again with a different name. That creates a new sub-job and reads the fault memory a second time, just to try a second string against the same kind of output. The natural fix is to try further names against the result sets that are already there.

I want the preferred name to keep its current role. It stays the mandatory parameter: if it is null or empty, `work` still logs "Aufrufparameter zur Jobergebnisauswahl ist nicht gesetzt" and ends with code 6, even when alternatives are present. That keeps the existing validation intact. Alternatives only come into play after the preferred name has failed. Promoting the first alternative when the primary is empty would quietly change the meaning of code 6. I would rather not do that.

For the API, I am adding a three-argument overload: `setExecuteSyncParameter(control, name, List<String> alternatives)`. `List` is already imported. A varargs overload next to the existing `(String, String)` signature would be confusing to read at call sites. A list makes the order explicit, and order matters here because the first alternative that matches wins. The existing two-argument setter delegates to the new one with `null`. This means calling it discards any alternatives set earlier, so only the named variant is tried, exactly as today. Without that reset, a reused job object could silently keep stale alternatives from an earlier configuration. I state the reset in the setter's comment.

The setter copies the list into a new `ArrayList` and drops null and empty entries. Copying protects the job from later changes to the caller's list between configuration and `work`. Filtering at this point keeps the selection loop simple. An empty string would never match a variant anyway, and a null could reach `selectEcuComJobResultByName` with unknown results. A null list is treated as "no alternatives". The constructor initialises the field to an empty list, so `work` never has to check it for null.

Inside `work`, the selection becomes a short cascade. The primary name is tried first. If it matches, `matchedVariantName` takes that name. Otherwise the alternatives are tried in order, and the loop stops at the first one for which `selectEcuComJobResultByName` returns true. Each alternative attempt logs a warning naming the failed primary and the alternative about to be tried, so the log shows that a fallback happened. On success, the existing info message is logged with the name that actually matched. If nothing matched, the existing error message with the primary name is logged, and the code path to status 19 is unchanged.

This rests on one assumption about the sub-job: that a failed `selectEcuComJobResultByName` leaves it in a state where a later successful selection behaves normally. It probably does, since selection by name looks like a lookup over the result sets produced by `executeSync`. This still has to be checked against the sub-job implementation. If a failed selection left a half-selected state behind, the following `getJobStatusCode` and `getJobStatus` calls could report the wrong set.

Callers also need to know which variant was picked. Otherwise the per-index accessors such as `getCode` or `getType1Value` return data whose origin is ambiguous. I am adding `getMatchedVariantName`, which returns the name whose result set the last `work` call selected. `work` resets the field to the empty string at its very start. So after an early return, whether for code 3 (sub-job creation failed), code 6 (no variant name) or code 19 (no match), the getter returns "" and never a name left over from an earlier run. The constructor also sets it to "", so it is defined before `work` has ever run.

Take an example where the primary is "VariantA", the alternatives are ["VariantB"], and the ECU's read yields a result set only for "VariantB". With the present lines, the single selection of "VariantA" fails and `work` returns false with `jobStatusCode` 19. The caller has to reconfigure and read again. With the new lines, the "VariantA" selection fails, a warning names "VariantB", and the "VariantB" selection succeeds. `matchedVariantName` becomes "VariantB". Status and code are then taken from the sub-job as before, and `work` returns true if that code is 0.

A second example: a caller that only uses `setExecuteSyncParameter(control, "VariantA")` when the result set for "VariantA" is missing. The alternatives list is empty, so the loop does nothing. The outcome is false with code 19, the same error text as today, and `getMatchedVariantName` returns "". When "VariantA" matches, the same info message as before is logged, because `matchedVariantName` equals the primary name. Existing callers therefore see no difference apart from the new getter. I also update the class comment and the comment before the error branch, since "a failed selection ends the run with status code 19" is no longer precise. Now code 19 means that neither the variant nor any alternative had a result set.

Tests should pin down several cases. First, the primary match wins even when an alternative would also match, and no alternative is tried. Second, the first matching alternative is chosen over a later one. Third, null and empty entries in the list are skipped. Fourth, the two-argument setter clears alternatives set by an earlier three-argument call. Fifth, an empty primary yields code 6 even with alternatives present. Finally, `getMatchedVariantName` returns "" after the code 3, 6 and 19 paths, and returns the right name after success. A mocked `IReadDTCBase` that records the names passed to `selectEcuComJobResultByName` would verify both the order of calls and that the loop stops at the first match.

@@ -10,6 +10,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.jobs.kwp2000.IReadDTCSAEMOV31;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Single-context job that reads the SAE fault memory through one "ReadDTCSAE" sub-job and picks
- * the result set of the selected variant by name.
+ * the result set of the selected variant by name. If that variant has no result set, optional
+ * alternative variant names are tried in the given order on the same execution.
  */
 public class ReadDTCSAEMOV2000 extends EcuComAbstractSchedulerJob<IEcuComFramework, Boolean> implements
 		IReadDTCSAEMOV31
@@ -30,6 +32,8 @@
 	private IReadDTCBase readDtcJob;
 	private String control;
 	private String selectedVariantName;
+	private List<String> alternativeVariantNames;
+	private String matchedVariantName;
 
 	public ReadDTCSAEMOV2000()
 	{
@@ -39,6 +43,8 @@
 		readDtcJob = null;
 		control = ""; //$NON-NLS-1$
 		selectedVariantName = ""; //$NON-NLS-1$
+		alternativeVariantNames = new ArrayList<String>();
+		matchedVariantName = ""; //$NON-NLS-1$
 	}
 
 	@Override
@@ -52,6 +58,8 @@
 	public Boolean work(IEcuComJobContext<IEcuComFramework> context) throws EcuComSchedulerJobException
 	{
 		boolean bOk = false;
+		// Cleared on every run, so early returns never report a variant from an earlier run.
+		matchedVariantName = ""; //$NON-NLS-1$
 		jobStatusCode = 0;
 		jobStatus = EcuComErrors.getErrorName(jobStatusCode);
 		
@@ -78,11 +86,25 @@
 			// Must run before the selection, which picks among the result sets this call produced.
 			readDtcJob.executeSync(control);
 
-			// Auswahl des Jobergebnisses
+			// Auswahl des Jobergebnisses: zuerst die gewuenschte Variante, danach die Alternativen
 			if (readDtcJob.selectEcuComJobResultByName(selectedVariantName)) {
-				LOG.info("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> erfolgreich"); //$NON-NLS-1$ //$NON-NLS-2$
+				matchedVariantName = selectedVariantName;
 			} else {
-				// A failed selection ends the run with status code 19.
+				for (final String alternative : alternativeVariantNames) {
+					LOG.warn("Ergebnisauswahl fuer Variante <" + selectedVariantName //$NON-NLS-1$
+							+ "> fehlgeschlagen, versuche alternative Variante <" + alternative + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (readDtcJob.selectEcuComJobResultByName(alternative)) {
+						matchedVariantName = alternative;
+						break;
+					}
+				}
+			}
+
+			if (matchedVariantName.length() != 0) {
+				LOG.info("Ergebnisauswahl fuer Variante <" + matchedVariantName + "> erfolgreich"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				// If neither the variant nor any alternative has a result set, the run ends with
+				// status code 19.
 				LOG.error("Ergebnisauswahl fuer Variante <" + selectedVariantName + "> fehlgeschlagen"); //$NON-NLS-1$ //$NON-NLS-2$
 				jobStatusCode = 19;
 				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
@@ -110,12 +132,41 @@
 
 	/**
 	 * Takes effect on the next work call; an empty or null variant name makes that call fail with
-	 * code 6.
+	 * code 6. Alternatives set earlier are discarded, so only this variant is tried.
 	 */
 	public void setExecuteSyncParameter(final String myControl, final String mySelectedVariantName)
+	{
+		setExecuteSyncParameter(myControl, mySelectedVariantName, null);
+	}
+
+	/**
+	 * Like setExecuteSyncParameter(String, String), but if the selected variant has no result set
+	 * the alternatives are tried in list order on the same execution. Null or empty entries are
+	 * ignored; a null list means no alternatives. An empty or null selected variant name still
+	 * makes the next work call fail with code 6.
+	 */
+	public void setExecuteSyncParameter(final String myControl, final String mySelectedVariantName,
+			final List<String> myAlternativeVariantNames)
 	{
 		control = myControl;
 		selectedVariantName = mySelectedVariantName;
+		alternativeVariantNames = new ArrayList<String>();
+		if (myAlternativeVariantNames != null) {
+			for (final String alternative : myAlternativeVariantNames) {
+				if ((alternative != null) && (alternative.length() != 0)) {
+					alternativeVariantNames.add(alternative);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Liefert den Namen der Variante, deren Ergebnissatz der letzte work-Aufruf ausgewaehlt hat;
+	 * leer, wenn keine Auswahl erfolgreich war oder work noch nicht gelaufen ist.
+	 */
+	public String getMatchedVariantName()
+	{
+		return matchedVariantName;
 	}
 
 	public String getJobStatus()
